The Communication Manager registry breaks when the preference holding the list of managers contains something unexpected. Only I/O and XML parse errors are handled. If the XML parses to something other than a list of managers, or parsing fails in another way, the exception escapes. At startup that happens while the class is being initialised, which leaves the registry unusable. On a preference change, the current manager has already been cleared but ManagerAPI is never told.

Any such value should be logged and treated like a missing default, so the embedded manager is used and ManagerAPI is still notified.

Today populate() first sets currentComMgrInfo to null. It then reads the preference string and, when it is not empty, casts the result of DataModelBaseWithXML.unmarshal straight to CommunicationManagerInfoList. Only IOException and SAXException are caught. Everything else leaves the method with the field already cleared.

The plain cast is the clearest gap. The preference is free-form XML that users or other tools can change. A perfectly well-formed document whose root is some other data model type parses without error, and the cast then throws ClassCastException. The same applies to any runtime exception unmarshal may throw on odd content. Iterating the set has a similar risk: the loop runs over getCommunicationManagers() without checking it. If that set can be null for an empty list, which I think is likely for such data model classes, the loop throws NullPointerException. A null entry in the set would also fail at comMgr.isDefault().

Where this happens matters. populate() is called from the private constructor, and that constructor runs from the static initialiser of the instance field. An exception there fails class initialisation with ExceptionInInitializerError. After that, every use of getInstance() in the process gets NoClassDefFoundError. That is far worse than the logged message the IOException branch gives. populate() is also called from onPreferencesChange(). There the exception skips ManagerAPI.handleManagerPreferenceChanged(), while currentComMgrInfo is already null. The next getCurrentCommunicationManager() quietly switches to the embedded manager, but ManagerAPI was never told, so it probably keeps talking to the old one. The exception also goes back into WorkbenchPreferencesMonitor, and it is unclear how that copes with a listener that throws.

Take a concrete input: a preference value that unmarshals to a single CommunicationManagerInfo instead of a list. Today the cast throws ClassCastException. At startup the registry class is dead for the whole run. After a change, the field is null, no notification is sent, and the exception reaches the monitor. With the fix, the same value logs one severe line naming the unexpected class and yields null. populate() returns normally, the getter falls back to the embedded manager, and onPreferencesChange() sends its notification as it should.

A well-formed list with one entry flagged TRUE should behave exactly as before. The same entry object is found by the same loop and stored in currentComMgrInfo. An empty or missing preference also still gives null without any log line.

I want the parsing to be a function of the preference string that returns the default entry or null and never throws. populate() then only reads the preference and assigns the result. That makes it obvious that the field is written exactly once, after all the risky work is done. It also removes the "clear first, then maybe throw" order that causes the half-updated state. I make the helper static and give it the string as a parameter. It needs no instance state, only the static logger, and this way it cannot touch currentComMgrInfo by accident.

I considered only widening the existing catch to Exception around the same body. That would keep the ClassCastException out of the constructor. But it would treat a wrong root type the same as a broken XML stream, and it would still leave null sets and null entries failing deep inside the loop. An explicit instanceof check states the expectation directly and gives a log message that says what was found. For anything unmarshal itself throws, I keep IOException and SAXException with their current message unchanged. I add a separate RuntimeException catch that logs the same text plus the exception, so the two causes can be told apart in the log. I do not catch Error. Something like OutOfMemoryError is not a preference problem.

A null result from unmarshal used to fall through silently because of the comMgrInfoList != null check. I keep that silent. Only a non-null object of the wrong type gets a log line. A null set of managers is treated like an empty list: no default, no log. Null entries in the set are skipped, and the loop goes on looking for a flagged one. The first-match rule and its dependence on Set iteration order when several entries are flagged stay as they are. That is documented behaviour and not what I am fixing.

There is one small shift in ordering. The field used to be cleared before getPreference was called. Now it is assigned after the call. If getPreference itself throws, the previous manager now stays in place instead of being reset to null. I think that is the better outcome, since it keeps the registry consistent. It is outside the preference parsing I am making robust, so I leave that call unguarded.

onPreferencesChange() is not synchronized. It relies on populate() taking the lock and then notifies ManagerAPI after the lock is released. Its comment should now also say that populate() does not throw on a bad preference value, so the notification always follows. The comment at the top of populate() must be rewritten. It currently says the field is cleared first, which will no longer be true. It should list the cases that leave null, now including content that is not a list of managers. The getter's fallback comment and the logger's comment about initialisation order stay true: the helper logs through the same static logger, which is initialised before the instance.

Public names and signatures stay the same. getInstance, getCurrentCommunicationManager, setCurrentCommunicationManager and both onPreferencesChange overloads behave as before for every valid preference. The preference key, the XML format and the existing log text are untouched, so no stored data changes meaning.

A test should feed the registry's parsing a few preference values and pin down what comes out. An empty string gives null with no log. A list with one default gives that entry. A list with no default gives null. Malformed XML gives null and the existing severe message. XML for a different data model type gives null and a message naming the type, with no exception thrown. Through onPreferencesChange(), the wrong-type case should still produce exactly one call to ManagerAPI.handleManagerPreferenceChanged(), and getCurrentCommunicationManager() should afterwards return the embedded manager.

The singleton makes startup hard to test directly, because the constructor runs once per class loader. So it is worth keeping the parsing in a method that can be reached on its own. It is private for now, and a test in the same package could use reflection, or the method could later be made package-private if tests need it. I am not doing that now, to keep the class's visible surface unchanged.

@@ -63,50 +63,82 @@
 	 */
 	private synchronized void populate()
 	{		
-		// Cleared first so that an empty preference, a parse failure or a missing default all
-		// leave null. The getter then falls back to the embedded manager.
-		currentComMgrInfo = null;
-
+		// The preference is parsed completely before anything is stored, and the parsing never
+		// throws. An empty preference, a parse failure, content that is not a list of
+		// Communication Managers or a missing default all leave null. The getter then falls back
+		// to the embedded manager.
 		String comMgrInfoListXml = WorkbenchPreferencesMonitor.getInstance().getPreference(COMMGR_PREF_NAME);
+		currentComMgrInfo = findDefaultCommunicationManager(comMgrInfoListXml);
+		
+	}
+	
+	/**
+	 * Parses the given list of Communication Managers and returns the entry flagged as default,
+	 * or null when the list is empty, cannot be parsed, is not a list of Communication Managers
+	 * or has no default.
+	 * <p>
+	 * Never throws on a bad preference value: populate() runs from the constructor, while this
+	 * class is being initialized, and from preference change notifications, so an exception
+	 * escaping here would either make the class unusable or skip the ManagerAPI notification.
+	 */
+	private static CommunicationManagerInfo findDefaultCommunicationManager(String comMgrInfoListXml)
+	{
 		if (comMgrInfoListXml == null || comMgrInfoListXml.isEmpty())
 		{
 			/*
 			 * Not an error. Will handle this as if the LOCAL Communication Manager is default.
 			 */
-			return;
-		}
-		else
-		{
-			try
+			return null;
+		}
+
+		Object parsed;
+		try
+		{
+			parsed = DataModelBaseWithXML.unmarshal(comMgrInfoListXml);
+		}
+		catch (IOException | SAXException e)
+		{
+			// The failure is only logged, and the current manager stays null.
+			logger.severe("Failed to parse the list of Communication Managers.");
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			logger.severe("Failed to parse the list of Communication Managers: " + e);
+			return null;
+		}
+
+		if (!(parsed instanceof CommunicationManagerInfoList))
+		{
+			// Nothing parsed is not an error. Anything else is XML for another data model type.
+			if (parsed != null)
 			{
-				CommunicationManagerInfoList comMgrInfoList = (CommunicationManagerInfoList)DataModelBaseWithXML.unmarshal(comMgrInfoListXml);
-				if (comMgrInfoList != null)
-				{
-					Set<CommunicationManagerInfo> comMgrs = comMgrInfoList.getCommunicationManagers();
-					/*
-					 * Find the default one.
-					 */
-					for (CommunicationManagerInfo comMgr : comMgrs)
-					{
-						// The first entry flagged as default wins. Set iteration order decides
-						// which one when several are flagged.
-						if (comMgr.isDefault() == Boolean_ENUM.TRUE)
-						{
-							currentComMgrInfo = comMgr;
-							break;
-						}
-					}
-				}
+				logger.severe("The list of Communication Managers preference holds an unexpected "
+						+ parsed.getClass().getName() + ".");
 			}
-			catch (IOException | SAXException e)
+			return null;
+		}
+
+		Set<CommunicationManagerInfo> comMgrs = ((CommunicationManagerInfoList)parsed).getCommunicationManagers();
+		if (comMgrs == null)
+		{
+			return null;
+		}
+		/*
+		 * Find the default one.
+		 */
+		for (CommunicationManagerInfo comMgr : comMgrs)
+		{
+			// The first entry flagged as default wins. Set iteration order decides
+			// which one when several are flagged. Missing entries are skipped.
+			if (comMgr != null && comMgr.isDefault() == Boolean_ENUM.TRUE)
 			{
-				// The failure is only logged, and the current manager stays null.
-				logger.severe("Failed to parse the list of Communication Managers.");
+				return comMgr;
 			}
 		}
-		
-	}
-	
+		return null;
+	}
+
 	/**
 	 * Returns the default (or current) Communication Manager info. If there's no default specified by user,
 	 * LOCAL manager will be assumed.
@@ -150,7 +182,8 @@
 	public void onPreferencesChange()
 	{
 		// Not synchronized: populate takes the lock itself, and ManagerAPI is notified after the
-		// lock is released.
+		// lock is released. populate does not throw on a bad preference value, so the
+		// notification always follows.
 		populate();
 		ManagerAPI.handleManagerPreferenceChanged();
 	}
